Code that holds a connection adapter cannot find out when something is changed through it. The session id, the password and the persistence of preferences can be replaced, all views closed and the messages cleared, and the holder only notices by asking again. Let interested code subscribe on an adapter, to everything or to one kind of change, and unsubscribe again. Tell it after the change is complete, with old and new values where they are known, but never with a password. Changes made elsewhere on the repository need not be reported. Without subscribers, everything must behave as today.

The operations on this adapter that alter something all finish silently. `setSessionId` and `setPassword` are one-line forwards to the delegate, `setPreferencesPersistent` flushes the display settings around a call to the preference manager, `closeAllViews` walks a copy of the viewers, and `clearMessages` asks the `WorkflowService` singleton to close the session. None of them returns anything or tells anyone.

That matters because adapters are handed to other code. `ProtocolRepository` passes an adapter of itself to its `SessionLockingManager`, and `PresentationStateSaver` builds one for an upload. Whoever creates such an adapter gives away the ability to replace the session id and has no means of learning that it happened, short of polling the getter and comparing.

I want a subscription on the adapter itself, and the standard library already has the right shape for it: `PropertyChangeSupport` with `PropertyChangeListener`. It handles registration from several threads, listeners for all properties or for one name, and removal. A listener interface of my own would need one method per operation and my own bookkeeping, and would give nothing more.

The other obvious place is the repository, where every change would pass regardless of which adapter made it. That would be more complete, but it is a different class with a wider audience, and the need here is about what is done through the adapter. So I accept the limit and state it beside the registration methods: a change made on the repository directly, or through a second adapter of the same repository, is not announced. A static registry shared between adapters could hide that limit, but it would bring lifetime questions that are not worth it.

The strongest constraint is that an adapter nobody subscribes to must act exactly as it does now. To report an old session id I have to read it first, and `setSessionId` does not read anything from the delegate today. I cannot be sure that reading is harmless before a session exists, so I ask `hasListeners` first and only then call `delegate.getSessionId()`. The password setter follows the same rule, and so does the recount after closing views.

Take a delegate whose session id is "A1" and a call to `setSessionId("B2")`. Today the delegate receives "B2" and that is all. With a listener for the session id, the delegate still receives "B2", and then the listener gets one event with old value "A1" and new value "B2". Calling `setSessionId("B2")` a second time still forwards the value, but announces nothing because the two ids are equal.

`PropertyChangeSupport` suppresses events only when both values are non-null and equal. Setting a null id over a null id would therefore produce an event in which nothing changed. I compare with `StringUtils.equals`, from the commons-lang class the file already imports, which treats two nulls as equal. The announcement then means what its comment says: the id differs from the one before.

The password needs different treatment. Listeners are often generic and may well print whatever event they receive, so an event carrying the old and new password would spread it for no benefit. I compare the two inside `setPassword` and announce only that it changed, with null for both values. A listener that really needs the password can still ask the adapter for it.

For preference persistence I do not know a way to ask the manager for its current setting, and I would rather not guess at one. The event therefore has null as its old value, which the beans convention uses for unknown, and the requested setting as its new value. The consequence is that setting the same value twice is announced twice. It comes after the second flush, so a listener sees the finished state, and it sits inside the existing check: without a preference manager the setting is left alone, so there is nothing to announce.

In `closeAllViews` the useful information is how many viewers were listed and how many remain. The copy that is already made for the walk gives the first number, so I keep it in a local variable. Afterwards I count the delegate's list again rather than assume zero, because a viewer might stay listed or a new one might open meanwhile. With three viewers that all go away, a listener gets old value 3 and new value 0. With no viewers open both counts are 0, and the int form of `firePropertyChange` drops equal values, so nobody is disturbed.

If closing a viewer throws, the exception leaves the method as it does today and no count is announced. I considered announcing from a finally block, but a listener that fails there would replace the original exception, which is the more important of the two. An announcement only after a completed run also matches how the other operations behave: a setter that throws announces nothing either.

`clearMessages` has no values worth reporting, so it uses the same valueless announcement as the password, through a small private method. That announcement goes out on every completed call, since the adapter cannot tell whether there was anything to clear. I leave the call to `closeSession` itself untouched and simply announce once it has returned.

Listeners run on the thread that makes the change, and an exception from one reaches the caller after the change has taken effect. That is ordinary for this mechanism, and moving events to another thread would be wrong for a class that knows nothing about its users. The property names become public constants, so subscribers to a single kind of change do not have to repeat string literals. I add the registration methods to the adapter only and leave the `ItemAccessor` interface alone, so other implementations are not forced to follow; the creator of an adapter has the concrete type and can subscribe before passing it on.

Tests should pin down a few things: a changed session id gives one event with both ids and an unchanged one gives none; a password event has null for both values; persistence is announced only when a preference manager exists; the viewer event carries the counts before and after. One more should check that with no listener `setSessionId` never reads the old id, and that a removed listener hears nothing. The existing test that calls `closeAllViews` on a fresh adapter has no listener registered, so it takes the same path through the delegate as before.

@@ -1,10 +1,13 @@
 /*
  * Exposes a ProtocolRepository's connection, session, user and preference data through
  * ItemAccessor, mostly by forwarding each call straight to the delegate; a few values come from
- * singletons or class constants instead.
+ * singletons or class constants instead. Changes made through an adapter are announced to the
+ * listeners registered on that adapter.
  */
 package MelvaVo;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,7 +18,25 @@
 
 public class ConnectionInfoAdapter implements ItemAccessor
 {
+	// Announced by setSessionId if the id differs from the one before, with the old and new id.
+	public static final String SESSION_ID = "sessionId";
+
+	// Announced by setPassword if the password differs from the one before. The event carries no
+	// values, so that a password never reaches a listener.
+	public static final String PASSWORD = "password";
+
+	// Announced by setPreferencesPersistent with the new setting. The old value is always null,
+	// meaning unknown, so setting the same value again is announced again.
+	public static final String PREFERENCES_PERSISTENT = "preferencesPersistent";
+
+	// Announced by closeAllViews with the number of viewers listed before and after, if they differ.
+	public static final String VIEWER_COUNT = "viewerCount";
+
+	// Announced by every clearMessages. The event carries no values.
+	public static final String MESSAGES = "messages";
+
 	private final ProtocolRepository delegate;
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
 	public ConnectionInfoAdapter(ProtocolRepository delegate)
 	{
@@ -43,7 +64,14 @@
 	@Override
 	public void setSessionId(String sessionId)
 	{
+		// The old id is read only for a listener. Without one this is a plain forward.
+		boolean observed = changes.hasListeners(SESSION_ID);
+		String previous = observed ? delegate.getSessionId() : null;
 		delegate.setSessionId(sessionId);
+		if (observed && !StringUtils.equals(previous, sessionId))
+		{
+			changes.firePropertyChange(SESSION_ID, previous, sessionId);
+		}
 	}
 
 	@Override
@@ -52,11 +80,12 @@
 		// Saved before the profiles stop saving, and again once they save again.
 		delegate.getDisplaySettings().flush();
 		// Without a preference manager, only the first flush happens and the persistence setting
-		// is left alone.
+		// is left alone, so nothing is announced either.
 		if (delegate.getPreferenceManager() != null)
 		{
 			delegate.getPreferenceManager().setPersistent(persistent);
 			delegate.getDisplaySettings().flush();
+			changes.firePropertyChange(PREFERENCES_PERSISTENT, null, Boolean.valueOf(persistent));
 		}
 	}
 
@@ -72,6 +101,30 @@
 		return ProtocolRepository.CLIENT_VERSION;
 	}
 
+	// Listeners hear only of what is done through this adapter. A change made on the repository
+	// itself, or through another adapter of it, is not announced here. They are called on the
+	// thread that makes the change, after it has been made.
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		changes.addPropertyChangeListener(listener);
+	}
+
+	// Registers for a single kind of change, named by one of the constants of this class.
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		changes.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		changes.removePropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		changes.removePropertyChangeListener(propertyName, listener);
+	}
+
 	public String getPassword()
 	{
 		return delegate.getPassword();
@@ -79,7 +132,14 @@
 
 	public void setPassword(String password)
 	{
+		// As with the session id, the old password is read only if someone listens.
+		boolean observed = changes.hasListeners(PASSWORD);
+		String previous = observed ? delegate.getPassword() : null;
 		delegate.setPassword(password);
+		if (observed && !StringUtils.equals(previous, password))
+		{
+			announceWithoutValues(PASSWORD);
+		}
 	}
 
 	public int getTimeout()
@@ -125,16 +185,24 @@
 	{
 		// Closes the controller of every viewer the delegate lists. Each close takes its viewer off
 		// that list, so a copy is walked.
-		for (Object next : new ArrayList(delegate.getViewers()))
+		List open = new ArrayList(delegate.getViewers());
+		for (Object next : open)
 		{
 			Viewer viewer = (Viewer)next;
 			viewer.setUpContent();
 		}
+
+		if (changes.hasListeners(VIEWER_COUNT))
+		{
+			// Counted again instead of assuming zero. Equal counts are not announced.
+			changes.firePropertyChange(VIEWER_COUNT, open.size(), delegate.getViewers().size());
+		}
 	}
 
 	public void clearMessages()
 	{
 		WorkflowService.getInstance().closeSession(delegate);
+		announceWithoutValues(MESSAGES);
 	}
 
 	public List getDisplays()
@@ -151,4 +219,11 @@
 		// needs both to be present.
 		return String.format("BaseUrl=[%s] Username=[%s] Timeout=[%d] External=[%s]", getBaseUrl(), getUsername(), getTimeout(), Boolean.toString(isExternal()));
 	}
+
+	// Tells the listeners that something changed, but not from what or to what. Two null values
+	// are always passed on, never dropped as equal.
+	private void announceWithoutValues(String propertyName)
+	{
+		changes.firePropertyChange(propertyName, null, null);
+	}
 }
